In the category group list, every group tapped open stays open until it is tapped again. After a few taps the list becomes very long and hard to scan.

Screens should be able to opt in with setDanZuZhanKai(true), so that opening a group closes the others. If several are already open at that moment, only the first stays open. Groups too small to show an arrow must not close anything when tapped. While the option is on, the list refreshes itself after a tap, and automatic closing triggers no callback. It is off by default, and existing screens must behave as today.

The expanded state of a group is a zhanKai flag on its model item, and the header tap handler is where a tap changes it. That handler first tells the listener, then reads the flag of the tapped position and writes the opposite value back. It touches no other position, so nothing ever relates one group's state to another's. That is the whole cause of the growing list: each tap is a private matter between a row and its own flag.

For a short list this is fine, and some screens probably want several groups open for comparison. For a longer one, the user who opens three groups in a row has to go back and close each by hand. What I want is an opt-in rule that opening one group closes the rest, owned by the adapter, because the adapter already owns the flip.

A screen could try to do this from its own listener, but the order of events gets in the way. The callback runs before the flag flips and always carries true as its second argument, so a listener cannot tell an opening tap from a closing one without reading the model itself. It would have to predict the flip that is about to happen. I don't want to move the callback or correct its argument either, since YiJiJuTiFenLeiActivity registers a listener today and may rely on both.

So the handler keeps its call to itemClickIsZhanKai exactly as it is, with the same position and the same true, and hands the rest to a private method, qieHuanZhanKai. That method computes the opposite of the current flag and stores it, which is what the present branch does. If the option is off it returns right there, and the default path ends with the same single write as now.

When the option is on, the method goes further. If the tapped group has just become expanded and has something to unfold, every other group has its flag cleared. Closing a group clears nothing else, so the user can also end up with everything collapsed. I prefer that to forcing one group to stay open, because it keeps the second tap on a header meaning what it means today.

Small groups need a decision. The arrow is shown only when a group has more than 3 categories, yet the tap handler flips the flag of any group regardless of size. If a tap on a two-category group counted as opening, it would fold away the large group the user is reading and show nothing in exchange. So only a group that earns the arrow may close the others. A small one still flips its own flag as before.

That makes the size check matter in two places, so I move it into keZhanKai and let the arrow use it too. The comparison stays strictly greater than 3: a group with 4 categories counts, and one with 3 does not. If the arrow rule and the closing rule were written separately, one could drift and leave a group that shows an arrow but ignores the option, or the reverse.

Refreshing is the other real difference. At present the adapter does not call notifyDataSetChanged after a tap, and the flipped state appears on the next bind. That works when the screen refreshes from its callback, which it probably does. With the option on, a tap can alter rows other than the one touched, and the adapter is the only party that knows which. So in that mode it calls notifyDataSetChanged after the flags have settled. If the screen asks for a refresh as well, the second request is redundant but harmless.

Take three groups with 6, 2 and 8 categories, where group 0 is already expanded, and tap group 2. Under the present lines only group 2 changes, so the flags become true, false, true and two long grids are open. With the option on, group 2 becomes true and the others are cleared, which gives false, false, true. With it off, the new code gives true, false, true, the same as now.

Continue from false, false, true and tap group 1, which has 2 categories. Its own flag becomes true, and since 2 is not more than 3 the others are left alone, so group 2 stays open. Tap group 0 next: it turns true and both other flags are cleared, including the invisible one on group 1. So the promise is precise: at most one group that shows an arrow is expanded, while a small group may carry a flag that has no arrow to go with it.

Switching the option on also has to deal with a model that already has several groups expanded, otherwise the rule would be broken until the next opening tap. The setter looks for the first expanded group that can unfold, clears the others and refreshes. Picking the first is arbitrary but predictable, and it keeps the one nearest the top of the list. If no such group is expanded, it changes no flag. Switching the option off merely lifts the rule and reopens nothing.

I considered remembering the open position in an adapter field instead of scanning the model. That would introduce a second source of truth next to zhanKai, and any code that sets the flag directly would make the two disagree. Scanning costs one pass over the groups per opening tap, which is trivial for a list a person scrolls through, and it also cleans up flags set elsewhere.

I leave ItemClickWithIsZhanKai with its two methods. A new method for automatic closing would break every existing implementer, and reusing itemClickIsZhanKai would report taps that never happened, with a true that is plainly wrong for a closing group. The interface comment should say that these closings are silent, and that a screen which cares can read the flags from the model. The class comment and the comment in the tap handler also need to mention the mode, since the statement about never refreshing stops being true without a qualifier.

A test should pin the default first: with the option untouched, opening two large groups leaves both flags true and the adapter sends no change notification of its own. With the option on, it should check that opening a large group clears the others, that closing one leaves all collapsed, and that a group of exactly 3 closes nothing while one of 4 does. It should also enable the option over two expanded groups and expect only the first to survive, and confirm that the listener hears once per header tap, still with true.

@@ -4,6 +4,8 @@
  * HomeSanJiFenLeiAdapter, and an expand arrow. Each group's expanded state lives in its model
  * item's zhanKai flag, and that flag picks the grid adapter's mode on every bind. Taps on the
  * header and on grid cells are forwarded to an optional ItemClickWithIsZhanKai listener.
+ * By default any number of groups can be expanded together; setDanZuZhanKai(true) switches to
+ * single-group mode, where expanding one group collapses the others.
  */
 package com.talvaro.yl.f1Fragment;
 
@@ -48,6 +50,11 @@
      * categories and zhanKai flag.
      */
     private YiJiJuTiFengLeiModel xuQiuAllModel;
+    /**
+     * Single-group mode. When true, expanding a group that can unfold collapses every other group.
+     * False by default, which lets any number of groups stay expanded.
+     */
+    private boolean danZuZhanKai = false;
 
     public YiJiJuTiFengLeiAdapter(Context context, YiJiJuTiFengLeiModel xuQiuAllModel) {
         this.context = context;
@@ -105,16 +112,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is told before the flag flips and always receives true as its
-                // second argument. The adapter itself does not call notifyDataSetChanged, so the
-                // flipped state appears only when the row is bound again.
+                // second argument. By default the adapter does not call notifyDataSetChanged, so
+                // the flipped state appears only when the row is bound again. In single-group
+                // mode qieHuanZhanKai refreshes the list itself.
                 if (isZhanKaiClick != null) {
                     isZhanKaiClick.itemClickIsZhanKai(posit, true);
                 }
-                if (xuQiuAllModel.getObj().get(posit).isZhanKai() == true) {
-                    xuQiuAllModel.getObj().get(posit).setZhanKai(false);
-                } else {
-                    xuQiuAllModel.getObj().get(posit).setZhanKai(true);
-                }
+                qieHuanZhanKai(posit);
             }
         });
         // A new grid adapter is built on every bind from the model, the expanded flag, 3 and the
@@ -144,9 +148,8 @@
                         }
                     }
                 });
-        // The arrow appears only when a group has more than 3 categories. For example, 4
-        // categories show it and 3 hide it.
-        if (xuQiuAllModel.getObj().get(posit).getCategories().size() > 3) {
+        // The arrow appears only when the group has something to unfold.
+        if (keZhanKai(posit)) {
             holds.item_yjjtfl_img.setVisibility(View.VISIBLE);
         } else {
             holds.item_yjjtfl_img.setVisibility(View.GONE);
@@ -154,6 +157,60 @@
         return convertView;
     }
 
+    /**
+     * Turns single-group mode on or off. Turning it on while several groups are expanded keeps the
+     * first one that can unfold and collapses the rest. Turning it off leaves every group as it is.
+     */
+    public void setDanZuZhanKai(boolean danZuZhanKai) {
+        this.danZuZhanKai = danZuZhanKai;
+        if (!danZuZhanKai) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (xuQiuAllModel.getObj().get(i).isZhanKai() && keZhanKai(i)) {
+                shouQiQiTa(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A group can unfold only when it has more than 3 categories. For example, 4 categories
+     * qualify and 3 do not.
+     */
+    private boolean keZhanKai(int posit) {
+        return xuQiuAllModel.getObj().get(posit).getCategories().size() > 3;
+    }
+
+    /**
+     * Flips the expanded flag of the tapped group. In single-group mode it also collapses the other
+     * groups when the tapped one unfolds, then refreshes the list because other rows may have
+     * changed. A group too small to unfold flips only its own flag.
+     */
+    private void qieHuanZhanKai(int posit) {
+        boolean zhanKai = !xuQiuAllModel.getObj().get(posit).isZhanKai();
+        xuQiuAllModel.getObj().get(posit).setZhanKai(zhanKai);
+        if (!danZuZhanKai) {
+            return;
+        }
+        if (zhanKai && keZhanKai(posit)) {
+            shouQiQiTa(posit);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group except the one at the given position.
+     */
+    private void shouQiQiTa(int posit) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != posit) {
+                xuQiuAllModel.getObj().get(i).setZhanKai(false);
+            }
+        }
+    }
+
     public void setIsZhanKaiClick(ItemClickWithIsZhanKai isZhanKaiClick) {
         this.isZhanKaiClick = isZhanKaiClick;
     }
@@ -166,7 +223,8 @@
 
     /**
      * Callbacks for header taps (group position, expand flag) and grid taps (cell position, group
-     * position).
+     * position). Groups that single-group mode collapses on its own are not reported here; their
+     * state can be read from the zhanKai flags in the model.
      */
     public interface ItemClickWithIsZhanKai {
 
